While a selected line is being dragged, it is always drawn with the fixed thin stroke, so a thick or dashed line loses its real look just when the user is placing it. Let a program choose, element by element, that a line keeps its own stroke during the drag. Elements for which nothing is chosen must still be dragged with the thin stroke, and saved documents must not be affected.

The choice of stroke is made in `drawSelected`. When the state of the selection object equals `IsSelectedDesign.SELECTED_DRAG`, the technical drawing object receives `KernelConstants.MY_STROKE`, and the `stroke` argument given by the caller is dropped. In every other state the caller's `stroke` is passed on. Nothing on the element can influence that test, so a wide or dashed line cannot be previewed with its real appearance while it moves. The thin stroke is a sensible default, since it keeps the drag light and precise, but it is a poor fit when the width of the line matters to where it is dropped.

I want a boolean on the element that the drag test also consults. Passing the wish as another parameter of `drawSelected` would alter an overridden signature, and every caller and implementer would have to follow. Replacing `MY_STROKE` by `stroke` outright would take the thin preview away from everybody. A protected method to override would only decide per class, whereas the need is per element: two segments of the same class may well want different previews. A plain getter and setter cover that and leave the signature of `drawSelected` alone.

The polarity of the flag matters. I express it as "the stroke is kept", so that the Java default of false means the thin stroke, and no constructor has to set anything. The field is transient, like `objAttSelected` beside it: the option concerns interaction on screen, not the drawing itself, and this way it adds nothing to the serialized form. An element that is read back therefore starts with the thin stroke again, and the program has to set the option anew if it wants it. I state this in the comment of the setter, because a caller could otherwise be surprised. The closed lines and the lines with extremities both extend this class, so they get the option too; their clones go through `super.clone()` and probably carry the flag along as an ordinary field copy, which is worth checking.

Take an element in the state `SELECTED_DRAG`, drawn with a dashed `BasicStroke` of width 5. Today the drawing object gets `MY_STROKE`, whatever the caller passes. With the option on, the first condition is true but the second is false, so the else branch runs and the dashed stroke of width 5 is passed. With the option off, the same call still gives `MY_STROKE`. If the element is in any other state, the first condition is already false and the caller's stroke is used, whichever value the option has.

A test should pin down those cases with a drawing object that records the stroke it receives: drag with the default, drag with the option on, and a state other than drag with both values. It should also switch the option off again during a drag and see `MY_STROKE` return at the next drawing. The setter does not ask for a repaint, so a change made in the middle of a drag shows only when the element is next drawn.

@@ -38,6 +38,9 @@
     /** The selected attributes. */
     private transient IsAttributObjSelected<T> objAttSelected;
 
+    /** True if the element keeps its own stroke while it is dragged, false for the thin stroke. */
+    private transient boolean strokeKeptOnDrag;
+
     /**
      * Constructor.
      * 
@@ -85,7 +88,27 @@
     }
 
     /**
-     * To draw the selected element (with the thin stroke while it is dragged).
+     * To know if the element keeps its own stroke while it is dragged.
+     * 
+     * @return true if the stroke is kept, false if the thin stroke is used (default).
+     */
+    public boolean isStrokeKeptOnDrag() {
+        return strokeKeptOnDrag;
+    }
+
+    /**
+     * To choose the stroke used while the element is dragged. This choice is not saved with the element: the
+     * thin stroke is used again after a reading.
+     * 
+     * @param strokeKeptOnDrag True to keep the stroke of the element, false to use the thin stroke.
+     */
+    public void setStrokeKeptOnDrag(final boolean strokeKeptOnDrag) {
+        this.strokeKeptOnDrag = strokeKeptOnDrag;
+    }
+
+    /**
+     * To draw the selected element (with the thin stroke while it is dragged, unless the element keeps its
+     * own stroke).
      * 
      * @param graphics2D         The Graphics2D.
      * @param focusOfCanvas      The rank.
@@ -99,7 +122,7 @@
     @Override
     public void drawSelected(final Graphics2D graphics2D, final int focusOfCanvas, final StrokePool strokePool, final AbstractDocView docDao,
             final RectangleClip2D clippingWindow, final Stroke stroke, final boolean manySelectedInside, final boolean isToRemove) {
-        if (objAttSelected.getObjSelected().getSelected() == IsSelectedDesign.SELECTED_DRAG) {
+        if (objAttSelected.getObjSelected().getSelected() == IsSelectedDesign.SELECTED_DRAG && !strokeKeptOnDrag) {
             objAttSelected.getDraw().drawSelected(graphics2D, focusOfCanvas, strokePool, docDao, clippingWindow, KernelConstants.MY_STROKE,
                     manySelectedInside, isToRemove);
         } else {
